The connection tests judge which host the app is on mostly by the text on screen. With two hosts running, "Connected to Beta" would pass even if messages still went to Alpha. After a host comes back, the tests only wait for its deck to reappear.

The tests should prove that traffic goes to the host the app names, and to no other, after a manual pick, an automatic choice and a reconnect. They should also show that losing a host the app isn't using leaves the live connection working. Existing checks must stay as strict as they are.

The tests that involve two hosts mostly stop at the screen. In the one where Beta is picked by hand, the present lines check that "Connected to Alpha" is displayed, click Beta, wait for "Connected to Beta" and read "settings.preferredHost". All three facts come from the app's own view of itself. None of them comes from the processes at the other end, although both of those can report what they hear.

That matters because a status line and a socket are separate things. An app that updates its label on a pick but keeps writing to the previous connection is useless, yet these assertions would accept it. The fault is easy to introduce wherever an old connection has to be torn down while a new one comes up, and that is exactly the moment these tests are about.

Take that fault as an example. The user picks Beta, the label becomes "Connected to Beta", the stored preference becomes "Beta", and replies still go to Alpha. Under the present lines the wait succeeds, the comparison with "Beta" succeeds and the test is green. Under the new lines Beta types "ping" and its next line has to be "pong". Beta has nothing to report, so the comparison fails. If the app answered both hosts, Beta's line would match, but Alpha's drained lines would hold something and the second half of the check would fail.

So I want one check with two halves: the connected host hears a given line next, and the others have heard nothing. I put it in `assertHeardOnlyBy`, which takes the connected host, the expected line and any number of other hosts. The second half is the part a quick assertion would leave out, and it is what catches a message sent twice. The expected line is a parameter because some places can press a key and others can only use a ping.

The choice between key and ping follows the screen. Where the deck is showing, pressing Copy is the most honest probe, since it is what a user does, and it should arrive as "keyPress k-copy". In the manual pick the app is on the connections screen, and I don't know from these lines how it gets back to the deck. Guessing at a back button would make the test fragile, so there the host sends "ping" and I expect "pong". This runs once for Alpha before the pick and once for Beta after it, so the pick is shown to move the traffic.

The test for the remembered host has the same gap. After leaving the demo it waits for "Website" and then opens the connections screen, with a comment saying that Beta wins over Alpha. The deck is on screen between those two steps, so a Copy press fits there without extra navigation. Beta has to receive it and Alpha has to stay silent. I avoid resting this on the text "Website", because both hosts probably serve the same deck and the text can't tell them apart.

The test that starts on Alpha with Beta remembered contains an unstated claim. It announces Beta and stops Alpha straight away, so nothing shows what happens while both are up. I think the intended rule is that finding the preferred host does not pull the app off a working connection. The comment about the drop back to Searching points that way, since it makes stopping Alpha the cause of the move. A Copy press between the announcement and the stop pins this: Alpha hears it and Beta does not. For that I need to keep Beta in a variable instead of creating it inside the announcement.

After Alpha stops, the same test waits for "Searching…" and then "Copy", and a second press must reach Beta. I leave Alpha out of the other hosts in that call. Its process has been stopped, and whether its output can still be drained is a question about the stand-in host, not about the app. The existing check for "Connected to Beta" stays, so the label and the traffic are now both covered.

The reconnect test starts a new host under the same name and port and then only waits for "Copy". That shows the profile arrived, so the host-to-app direction worked once. It says nothing about a key press going out on the new connection. A sender still holding the old socket would pass. Keeping the new host as `back` and pressing Copy closes that hole, and the press comes after the 40 ms vibration check, so it can't disturb the last recorded vibration.

A single key press is still a thin test of a reconnect, so I add a separate case in which the host that is back gets slider values, relabels a key and receives a pong. It is separate because the loss test already checks the search text, the vibration and the new connection. Ending on the ping is deliberate: the next line must be "pong", so any stray slider message after the final value would show up as a mismatch.

For that case I need the volume swipe and the reading of its values a second time. At present both sit inside the slider test, with offsets of 60 dp to the left, 400 dp to the right and 16 dp above the label. Copying that geometry would leave two versions to keep in step. I move them into `swipeVolumePastTheEnd` and `sliderValuesBeforeTheEnd`, with the same numbers, the same per-line check on "sliderChange" and "k-volume", and the same stop at the first value that is not below 1.0.

The slider test must lose nothing by this. If a host reads "sliderChange k-volume 0.35" and then "sliderChange k-volume 1.0", the present lines produce a list holding 0.35 and consume the 1.0. The new lines produce the same list. The range check from 0.0 to 0.5 still sees 0.35 and passes. A line for another key still fails inside the reading, before any value is parsed.

The last gap is a host that disappears while the app is using a different one. I add a case with Alpha connected and Beta announced, then Beta stopped and withdrawn from discovery. It waits for Beta's row to vanish before it checks anything, because otherwise the ping could run before the app had noticed the loss and would prove nothing. Then "Connected to Alpha" has to be displayed and Alpha's ping has to be answered. An app that treated any lost service as its own would fail here.

One assumption still has to be checked: that draining a host nobody has connected to returns an empty list and does not fail. It probably does, since the slider test already relies on an empty result when nothing more has been sent. I also assume that the app sends no farewell line to Alpha when the user switches to Beta. If it does, the silence check after the pick would need to allow for it, and the failure would point straight at that line.

@@ -55,6 +55,37 @@
      */
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Checks at the far end which host the app talks to: [connected] hears [line] next, and none
+     * of the [others] has heard anything.
+     */
+    private fun assertHeardOnlyBy(connected: StubHost, line: String, vararg others: StubHost) {
+        assertEquals(line, connected.nextLine())
+        others.forEach { assertTrue("a host the app is not connected to heard from it", it.drain().isEmpty()) }
+    }
+
+    /**
+     * Swipes 16 dp above the Volume label, from 60 dp left of its centre to 400 dp right, well past
+     * the end of the track.
+     */
+    private fun swipeVolumePastTheEnd() {
+        val label = compose.onNodeWithText("Volume").fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput {
+            val y = label.top - 16.dp.toPx()
+            swipe(Offset(label.center.x - 60.dp.toPx(), y), Offset(label.center.x + 400.dp.toPx(), y), durationMillis = 200)
+        }
+    }
+
+    /**
+     * Reads the slider values [host] hears, each of which must be a sliderChange for k-volume.
+     * Reading stops at the first value of 1.0, the clamped end, which is consumed too.
+     */
+    private fun sliderValuesBeforeTheEnd(host: StubHost): List<Double> =
+        generateSequence { host.nextLine() }.map { it.split(" ") }
+            .onEach { assertEquals(listOf("sliderChange", "k-volume"), it.take(2)) }
+            .map { it[2].toDouble() }
+            .takeWhile { it < 1.0 }.toList()
+
     @Test
     fun discoveryResolvesDeckHostsOneAtATimeIntoASortedList() {
         Mdns.found("Zeta")
@@ -97,9 +128,14 @@
         // Alpha, first by name, is the one auto-connected, and the deck is shown, so there is no
         // waiting suffix.
         compose.onNodeWithText("Connected to Alpha").assertIsDisplayed()
+        alpha.type("ping")
+        assertHeardOnlyBy(alpha, "pong", beta)
 
         compose.onNodeWithText("Beta").performClick()
         compose.awaitText("Connected to Beta")
+        // The pick moves the traffic as well as the label.
+        beta.type("ping")
+        assertHeardOnlyBy(beta, "pong", alpha)
         // A host picked by hand is stored as the preferred host.
         assertEquals("Beta", prefs().getString("settings.preferredHost", null))
     }
@@ -117,6 +153,9 @@
         compose.onNodeWithContentDescription("Connections").performClick()
         compose.onNodeWithText("Exit demo").performClick()
         compose.awaitText("Website")
+        // Either host could have sent this deck, so a key press tells which one is connected.
+        compose.onNodeWithText("Copy").performClick()
+        assertHeardOnlyBy(beta, "keyPress k-copy", alpha)
         compose.onNodeWithContentDescription("Connections").performClick()
         // Both hosts are known on leaving the demo, and the remembered Beta wins over Alpha, which
         // is first by name.
@@ -132,12 +171,19 @@
         // With Beta absent, the app connects to Alpha but leaves the stored preference at Beta.
         assertEquals("Beta", prefs().getString("settings.preferredHost", null))
 
-        Mdns.announce("Beta", host("Beta").port)
+        val beta = host("Beta")
+        Mdns.announce("Beta", beta.port)
+        // Finding the remembered host does not take the app off a connection that still works.
+        compose.onNodeWithText("Copy").performClick()
+        assertHeardOnlyBy(alpha, "keyPress k-copy", beta)
+
         alpha.stop()
         // Stopping Alpha drops the connection back to Searching, and the next connection goes to
         // the remembered Beta.
         compose.awaitText("Searching…")
         compose.awaitText("Copy")
+        compose.onNodeWithText("Copy").performClick()
+        assertHeardOnlyBy(beta, "keyPress k-copy")
         compose.onNodeWithContentDescription("Connections").performClick()
         compose.onNodeWithText("Connected to Beta").assertIsDisplayed()
     }
@@ -161,19 +207,8 @@
     @Test
     fun movingTheSliderSendsClampedValuesAndTheLastOneForced() {
         val desk = deskWithDeck()
-        val label = compose.onNodeWithText("Volume").fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput {
-            // The swipe runs 16 dp above the Volume label, from 60 dp left of its centre to 400 dp
-            // right, well past the end of the track.
-            val y = label.top - 16.dp.toPx()
-            swipe(Offset(label.center.x - 60.dp.toPx(), y), Offset(label.center.x + 400.dp.toPx(), y), durationMillis = 200)
-        }
-        // Each line must be a sliderChange for k-volume; reading stops at the first value of 1.0,
-        // the clamped end, which is consumed too.
-        val values = generateSequence { desk.nextLine() }.map { it.split(" ") }
-            .onEach { assertEquals(listOf("sliderChange", "k-volume"), it.take(2)) }
-            .map { it[2].toDouble() }
-            .takeWhile { it < 1.0 }.toList()
+        swipeVolumePastTheEnd()
+        val values = sliderValuesBeforeTheEnd(desk)
         // The drag starts a third of the way along; the moves after it come within the throttle's
         // 40 ms, and the end, dragged past the track, is clamped to 1.0 and forced through.
         assertTrue("no value before the end: $values", values.isNotEmpty() && values.all { it in 0.0..0.5 })
@@ -211,7 +246,46 @@
 
         // A new host with the same name on the same port is reached without a fresh mDNS
         // announcement.
-        host("Desk", desk.port)
-        compose.awaitText("Copy")
+        val back = host("Desk", desk.port)
+        compose.awaitText("Copy")
+        // The deck being back is not enough: a press has to go out on the new connection.
+        compose.onNodeWithText("Copy").performClick()
+        assertHeardOnlyBy(back, "keyPress k-copy")
+    }
+
+    @Test
+    fun aHostThatIsBackGetsSliderValuesAndDrivesTheDeckAgain() {
+        val desk = deskWithDeck()
+        desk.stop()
+        compose.awaitText("Searching…")
+        val back = host("Desk", desk.port)
+        compose.awaitText("Copy")
+
+        swipeVolumePastTheEnd()
+        assertTrue("no value before the end", sliderValuesBeforeTheEnd(back).isNotEmpty())
+        back.type("state k-copy Copied|")
+        compose.awaitText("Copied")
+        compose.onNodeWithText("Copy").assertDoesNotExist()
+        // The pong comes next, so nothing followed the slider's final value.
+        back.type("ping")
+        assertHeardOnlyBy(back, "pong")
+    }
+
+    @Test
+    fun losingAHostTheAppIsNotConnectedToKeepsTheConnection() {
+        val alpha = host("Alpha")
+        val beta = host("Beta")
+        Mdns.announce("Alpha", alpha.port)
+        Mdns.announce("Beta", beta.port)
+        compose.awaitText("Copy")
+        compose.onNodeWithContentDescription("Connections").performClick()
+
+        beta.stop()
+        Mdns.lost("Beta")
+        // Once Beta's row is gone the app has taken in the loss, and Alpha must still be connected.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Connected to Alpha").assertIsDisplayed()
+        alpha.type("ping")
+        assertHeardOnlyBy(alpha, "pong")
     }
 }
